When a caller has new colours for both the status bar and the navigation bar, it has to update them one at a time. The picker refresh then runs twice, and the first run sees the new status-bar colours next to stale navigation-bar ones. Both bars should be updatable in one call that refreshes the picker once.

Today updateStatusbar and updateNavbar each do two things in one step. They cache the four values in their bar's fields and recolour that bar's buttons through the flatMap closure. Then they run updateColorPicker.apply(). A caller that has fresh colours for both bars must make two calls, so the refresh runs twice. During the first run it reads the new sb fields but still the old nb fields. On the very first update those are still 0 and null. Take updateStatusbar(0xFF000000, …) followed by updateNavbar(0xFF123456, …): the first refresh sees nbBackgroundColor 0 and nbOverlayMode null, and only the second sees 0xFF123456. With a single combined call, one refresh runs and it already sees both new sets of values.

I split the cache-and-recolour half of each method into private setStatusbar and setNavbar. The public methods keep their exact behaviour: cache, recolour, then one refresh. A new public updateBars calls both setters and then runs the refresh once. I prefer this to copying the eight field writes and both flatMap calls into the new method, because copies would drift apart. I also prefer it to swapping updateColorPicker for a no-op while updating, which would need a new closure and would risk losing the current refresh if anything failed in between. The comment about values being cached before the button closure and the refresh moves onto setStatusbar, where the caching now happens. The "Same steps as updateStatusbar" note on updateNavbar stays true.

Edge cases stay as they were. Before add() has filled optSb and optNb, the flatMap calls do nothing, but the fields are still cached. The combined method keeps the order status bar first, then navigation bar, so the buttons are recoloured in the same order as two separate calls would do it. The existing calls to updateNavbar go through the same steps as before. The closures keep the same constructor arguments, so their results are unchanged.

A test should install a counting refresh through the updateColorPicker setter. It should check that updateBars runs it exactly once, while the two separate calls run it twice. It should also check that at the moment the refresh runs, both the sb and nb accessors already return the new values.

@@ -267,6 +267,28 @@
     }
 
     public void updateStatusbar(int bg, int fg, int overlayColor, String overlayMode) {
+        setStatusbar(bg, fg, overlayColor, overlayMode);
+        // Runs after the buttons are recoloured, so whatever the current refresh does sees the
+        // cached values.
+        updateColorPicker.apply();
+    }
+
+    /**
+     * Same steps as updateStatusbar, on the navigation bar fields.
+     */
+    public void updateNavbar(int bg, int fg, int overlayColor, String overlayMode) {
+        setNavbar(bg, fg, overlayColor, overlayMode);
+        updateColorPicker.apply();
+    }
+
+    /** Both bars at once; the refresh runs a single time, after both bars are cached. */
+    public void updateBars(int sbBg, int sbFg, int sbOverlay, String sbMode, int nbBg, int nbFg, int nbOverlay, String nbMode) {
+        setStatusbar(sbBg, sbFg, sbOverlay, sbMode);
+        setNavbar(nbBg, nbFg, nbOverlay, nbMode);
+        updateColorPicker.apply();
+    }
+
+    private void setStatusbar(int bg, int fg, int overlayColor, String overlayMode) {
         // Cached before the button closure and the refresh run, so both read these new values
         // through the accessors.
         sbBackgroundColor = bg;
@@ -274,21 +296,14 @@
         sbOverlayColor = overlayColor;
         sbOverlayMode = overlayMode;
         optSb.flatMap(new ColorTakerPanel$$anonfun$updateStatusbar$1(this, bg, fg, overlayColor, overlayMode));
-        // Runs after the buttons are recoloured, so whatever the current refresh does sees the
-        // cached values.
-        updateColorPicker.apply();
-    }
-
-    /**
-     * Same steps as updateStatusbar, on the navigation bar fields.
-     */
-    public void updateNavbar(int bg, int fg, int overlayColor, String overlayMode) {
+    }
+
+    private void setNavbar(int bg, int fg, int overlayColor, String overlayMode) {
         nbBackgroundColor = bg;
         nbForegroundColor = fg;
         nbOverlayColor = overlayColor;
         nbOverlayMode = overlayMode;
         optNb.flatMap(new ColorTakerPanel$$anonfun$updateNavbar$1(this, bg, fg, overlayColor, overlayMode));
-        updateColorPicker.apply();
     }
 
     /** The bar's colours on its buttons; the Foreground button shows once they are known (UNSURE). */
